The microphone mark on a video tile is always 24 raw pixels wide and always sits flush in the bottom-end corner. On a dense screen that makes it a tiny dot, and a screen that draws something of its own in that corner cannot move the mark out of the way. Let the code that owns a tile choose the mark's size and its gap from the edges, both in density-independent units, and which corner it sits in, also after the tile is built. Sizes that are not positive and negative gaps should be refused. Tiles that choose nothing must look as they do today.

The microphone mark gets its geometry once, in the `init` block. It is added with `LayoutParams(MIC_SIZE, MIC_SIZE)`, and `endToEnd` and `bottomToBottom` are both set to `LayoutParams.PARENT_ID`. `MIC_SIZE` is 24 and goes into the layout params as it stands, so it is a pixel count, as the comment on the constant already admits. Nothing in that block leaves room for a different size, a margin or another corner.

The pixel unit is the more visible half of the problem. On a screen with density 1 the mark is 24 dp wide, on density 3 it shrinks to 8 dp, and on density 4 to 6 dp. A mark whose whole purpose is to be noticed at a glance should not get smaller as the screen gets sharper. The fixed corner is the other half: if a room layout puts a name or a button at the bottom end of a tile, the two overlap and the tile offers no way round it.

The simplest answer would be to treat 24 as dp and convert it in `init`. I decide against that, because it would triple the mark's width on a density 3 screen for every existing tile without anyone choosing it. The live room already resizes its tiles and switches the mark's visibility as it does so, and it probably has layouts that were judged by eye against the present mark. So `MIC_SIZE` stays the default in pixels, and dp only comes in through the new setters.

I also consider custom XML attributes, since the constructor receives an `AttributeSet`. They would need a declared styleable resource outside this class, and they would only cover the moment of inflation. Setters work at any time and match how the rest of the tile is driven, for example through `setMicrophoneStateVisibility`. If attributes are wanted later, they can feed the same three values.

The tile therefore keeps three private values: `micSize`, `micInset` and `micCorner`. They start as `MIC_SIZE`, 0 and `MicrophoneCorner.BOTTOM_END`. One private function, `createMicrophoneLayoutParams`, turns them into layout params, and both `init` and the setters use it. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the function reads all three during construction.

Building fresh params each time matters for the corner. If I changed the existing object in place, moving from bottom end to top start would have to clear `endToEnd` and `bottomToBottom` as well as set the two new anchors. Forgetting one would leave the mark constrained on both sides and centred between them. A new `LayoutParams` begins with no anchors, so exactly one horizontal and one vertical constraint is ever set.

For the corner I prefer a small enum to `Gravity` flags. Flags would also allow centre, fill or a single edge, and each of those would need a rule or a rejection. Four enum values cover exactly what the mark can do, and each one carries two booleans that select the anchors. Using start and end rather than left and right keeps the present behaviour of following the layout direction. The gap is the same on all four sides, so `setMargins` needs no special case for right-to-left layouts, and the margins on the two unanchored sides have no effect.

The size needs some care, because layout params give special meanings to small numbers. A width of 0 means "match constraint" in `ConstraintLayout`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A careless negative size could therefore cover the whole tile instead of failing. `setMicrophoneMarkSize` refuses anything that is not above 0, and it also lifts the rounded result to at least 1 px. With density 3, an input of 0.1 dp gives 0.3 px, which rounds to 0 and becomes 1. A negative gap is refused too, since it asks for a mark outside its corner.

Take a density 3 screen and a tile that should have a 20 dp mark, 4 dp from the top-start corner. Today the only possible result is a 24 px square touching the bottom and end edges. With the setters, `setMicrophoneMarkSize(20f)` stores 60 px, `setMicrophoneMarkInset(4f)` stores 12 px, and `MicrophoneCorner.TOP_START` sets `startToStart` and `topToTop`. At density 2.625 the same 20 dp come to 52.5 px, which `roundToInt` turns into 53.

A tile that calls none of these setters gets params of 24 by 24 with zero margins, anchored at end and bottom, which is what `init` builds today. The setters are independent of each other: changing the size leaves the gap and the corner alone, and the order of the calls does not matter. Each one assigns `layoutParams` on the existing view, which requests a new layout pass, and it does not touch the view's visibility. A hidden mark therefore stays hidden when its geometry changes.

`LocalVideoView` and `RemoteVideoView` extend this class, so both inherit the options without any work of their own. The comments need attention as well. The one at the top says the mark is pinned to the bottom-end corner, and the one on `MIC_SIZE` says it is 24 px at any density. Both would be true only of the default, so they have to say so.

A test should first pin the default: 24 px in both directions, zero margins, and only the end and bottom anchors set. It should then walk through all four corners on one tile and check that the two opposite anchors are unset each time, since leftover constraints are the likeliest regression. Size 0, a negative size and a negative gap should each throw `IllegalArgumentException` and leave the params as they were. The 0.1 dp case guards the 1 px floor.

@@ -1,6 +1,7 @@
 /*
  * Builds one video tile in code. A full-size label showing the user id serves as the audio
- * placeholder, and a small microphone mark is pinned to the bottom-end corner; both are added at
+ * placeholder, and a small microphone mark sits in one corner, the bottom-end one by default. The
+ * mark's size, edge gap and corner can be changed at any time. Both views are added at
  * construction. The remote video surface is created only on the first getRemoteSurfaceView and is
  * inserted at index 0, under both of them. setAudioOnly only records a flag, which isAudioOnly
  * reads back.
@@ -19,6 +20,8 @@
 
 import com.qiniu.droid.rtc.QNRemoteSurfaceView
 
+import kotlin.math.roundToInt
+
 /**
  * One video window of the RTC room: the video surface, an audio placeholder shown while the user's
  * video is off, and a microphone state mark.
@@ -28,6 +31,11 @@
     private var audioOnly = false
     val isAudioOnly: Boolean
         get() = audioOnly
+
+    // Geometry of the microphone mark, sizes in pixels. Declared above init, which reads it.
+    private var micSize = MIC_SIZE
+    private var micInset = 0
+    private var micCorner = MicrophoneCorner.BOTTOM_END
 
     /**
      * Because it is lazy, a tile never asked for a remote surface never creates one. Index 0 keeps
@@ -49,10 +57,7 @@
 
     init {
         addView(audioView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(microphoneStateView, LayoutParams(MIC_SIZE, MIC_SIZE).apply {
-            endToEnd = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        })
+        addView(microphoneStateView, createMicrophoneLayoutParams())
     }
 
     fun setUserId(userId: String) {
@@ -92,16 +97,67 @@
         microphoneStateView.visibility = visibility
     }
 
+    /**
+     * Sets the side length of the microphone mark in dp. The result is at least 1 px, because a
+     * layout size of 0 means "match constraint" to ConstraintLayout.
+     */
+    fun setMicrophoneMarkSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        micSize = dpToPx(sizeDp).coerceAtLeast(1)
+        microphoneStateView.layoutParams = createMicrophoneLayoutParams()
+    }
+
+    /** Sets the gap in dp between the microphone mark and the two edges of its corner. */
+    fun setMicrophoneMarkInset(insetDp: Float) {
+        require(insetDp >= 0f) { "insetDp must not be negative: $insetDp" }
+        micInset = dpToPx(insetDp)
+        microphoneStateView.layoutParams = createMicrophoneLayoutParams()
+    }
+
+    /** Moves the microphone mark to [corner]; its size and gap stay as they are. */
+    fun setMicrophoneMarkCorner(corner: MicrophoneCorner) {
+        micCorner = corner
+        microphoneStateView.layoutParams = createMicrophoneLayoutParams()
+    }
+
+    /**
+     * Always builds new params, so no anchor of a previous corner is left behind.
+     */
+    private fun createMicrophoneLayoutParams(): LayoutParams =
+            LayoutParams(micSize, micSize).apply {
+                if (micCorner.atStart) {
+                    startToStart = LayoutParams.PARENT_ID
+                } else {
+                    endToEnd = LayoutParams.PARENT_ID
+                }
+                if (micCorner.atTop) {
+                    topToTop = LayoutParams.PARENT_ID
+                } else {
+                    bottomToBottom = LayoutParams.PARENT_ID
+                }
+                setMargins(micInset, micInset, micInset, micInset)
+            }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     fun updateAudioView(pos: Int) {
         // floorMod keeps any pos, negative ones included, inside the four colours. For example,
         // pos 5 picks index 1 and pos -1 picks index 3.
         audioView.setBackgroundColor(AUDIO_COLORS[Math.floorMod(pos, AUDIO_COLORS.size)])
     }
 
+    /** Corners the microphone mark can sit in; start and end follow the layout direction. */
+    enum class MicrophoneCorner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
+
     companion object {
         /**
-         * This value is used directly as pixels in the layout params, so the mark is 24 px at any
-         * screen density.
+         * Default size of the mark. This value is used directly as pixels in the layout params, so
+         * the mark is 24 px at any screen density until setMicrophoneMarkSize is called.
          */
         private const val MIC_SIZE = 24
         private val MIC_ON = Color.parseColor("#FF4CAF50")
